When the chat text field loses focus, its selection is always cleared. A user who selects part of a draft and then taps a control that takes focus, such as a formatting or quote button, loses the selection before the control can act on it. Whoever sets up the field's focus handling should be able to ask for the selection to survive a loss of focus. This should only hold for an enabled field; a disabled one should still drop its selection. Existing set-ups that ask for nothing must keep clearing it as they do today.

The focus-handling role of ChatMessageListLambda ends with a fixed rule: if focusState.isFocused() is false, it calls deselect(null) on the SelectionScope held in textController. Nothing else takes part in that condition, so no value given to the handler can change the result. The comment above it says the same: losing focus both stops input and clears the selection.

That rule is a good default, but it suits a chat input badly once there are controls beside it. Selecting three words and tapping a button that takes focus is one gesture to the user. To this handler it is a blur, and the selection goes at that moment. By the time the button's own action runs, it probably finds only a collapsed cursor. The need is a choice made when the handler is built, because that is where everything else it works with is supplied.

I want the two halves of a blur to stay separate. Stopping input is right whatever happens to the selection, since an unfocused field should not go on receiving keystrokes. So the option governs only the deselect call, and the input handling that runs before it stays as it is. I rewrite the comment there to say that input has already ended at that point and that only the selection is open to choice.

For the form of the option, a third boolean is the obvious candidate, as the constructor already takes isEnabled and isReadOnly. That is also the argument against it: three bare booleans in one argument list are easy to swap, and the compiler would not notice. A small nested enum, SelectionOnBlur with CLEAR and KEEP, reads plainly at the call site and cannot be confused with its neighbours. It also leaves room for another behaviour later without a further constructor parameter.

The existing focus-handler constructor has to keep its exact signature, because other code probably builds the handler through it. I let it delegate to a new constructor that takes the same ten arguments followed by the choice, and it passes CLEAR. Today's callers then compile unchanged and get today's behaviour. The field assignments stay in one body, so the two ways of building the handler cannot drift apart.

The list constructor needs attention as well. The class uses final fields shared by both roles, so a new final field must be assigned on that path too or the class does not compile. I store CLEAR there instead of null, with a short comment that the list role does not use it. Null would work, but it would leave a public field with a value that means nothing to anyone reading it.

The disabled field is the case worth thinking about. If a field is disabled, a lingering highlight suggests that the text can still be worked on, which is misleading. So KEEP applies only while isEnabled is true, and a disabled field clears on blur whichever value was passed. Read-only is different: copying or quoting from read-only text is a sensible use of a kept selection, so isReadOnly plays no part in the decision.

I put that decision in a private method, keepsSelectionOnBlur, which is true when selectionOnBlur is KEEP and isEnabled is true. Folding it into the final condition would work, but that line would then mix the focus event with the configured policy, and the reason for the enabled check would have no natural place to be written down. Comparing against KEEP also means that a null argument behaves like CLEAR, which is the safe direction to fall.

Take an enabled field that loses focus, so isEnabled is true and isFocused() is false. Under the present lines the condition is simply true and deselect(null) runs. Under the new ones, a handler built through the existing constructor holds CLEAR, keepsSelectionOnBlur() gives false, its negation is true, and deselect(null) runs just as before. With KEEP the method gives true, the whole condition is false, and the call is skipped, so the handler goes straight to returning Unit.INSTANCE.

Now take the same KEEP handler with isEnabled false. The method gives false because of its second half, so the blur clears the selection as it does now. When focus arrives, isFocused() is true and the first half of the condition is already false, both today and afterwards. The option therefore has no effect on gaining focus, and the launch that sits just before this check is unaffected by it.

One thing still has to be checked outside this class. The deselect call probably does more than collapse the range; it may also put away selection handles or a floating toolbar. With KEEP those would stay up after the blur unless something else hides them. I accept that for an opt-in choice, but whoever first passes KEEP should look at it on screen. It is also worth confirming that ending input does not itself touch the selection, since that would defeat the option.

A test should pin down the blur outcomes with a recording SelectionScope, or whatever stand-in the project can manage for it. The existing constructor must lead to one deselect call on blur, and so must an explicit CLEAR. KEEP on an enabled field must lead to none, whether the field is read-only or not, and KEEP on a disabled field must lead to one. A focus gain should never lead to a call under either value. Finally, the descriptions at the head of the file and on the class need to mention the choice, because a flat statement that a blur clears the selection would no longer be true.

@@ -3,8 +3,10 @@
  * together with nine stored values, to populateChatList; in case 1 it receives a FocusState and
  * keeps the SelectionRegistrar2 in step with it. On a real focus change it records the new value
  * and then starts or ends input. When focus arrives and a layout holder exists, it launches a
- * coroutine with the bring-into-view requester, and when focus leaves it clears the selection. The
- * two constructors store values of different types in the same fields.
+ * coroutine with the bring-into-view requester, and when focus leaves it clears the selection,
+ * unless the handler was built with SelectionOnBlur.KEEP and the field is enabled. The list
+ * constructor and the focus-handler constructors store values of different types in the same
+ * fields.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component;
 
@@ -37,9 +39,26 @@
 import app.coroutines12.CoroutineLauncher;
 
 /**
- * Case 0 fills the chat message list; case 1 handles focus changes of the text field.
+ * Case 0 fills the chat message list; case 1 handles focus changes of the text field, with
+ * SelectionOnBlur choosing what a loss of focus does to the selection.
  */
 public final class ChatMessageListLambda implements Function1 {
+    /**
+     * What the focus handler does with the selection when the text field loses focus. Input is
+     * ended in either case.
+     */
+    public enum SelectionOnBlur {
+        /**
+         * The selection is cleared as soon as focus leaves.
+         */
+        CLEAR,
+        /**
+         * The selection stays, so that a control which takes the focus can still act on the
+         * selected text. A disabled field clears its selection all the same.
+         */
+        KEEP
+    }
+
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final Object bringIntoView;
@@ -51,16 +70,29 @@
     public final Object state;
     public final Object textController;
     /**
+     * Read only by the focus handler; the list role always stores CLEAR.
+     */
+    public final SelectionOnBlur selectionOnBlur;
+    /**
      * 0 routes to the chat list; any other value routes to the focus handler.
      */
     public final int caseIndex;
 
     /**
      * Focus-handler constructor with caseIndex 1; scroller holds the TextFieldValue and controller
-     * holds the BannerCarouselScope.
+     * holds the BannerCarouselScope. The selection is cleared whenever focus leaves.
      */
     public ChatMessageListLambda(final SelectionRegistrar2 state, final boolean isEnabled, final boolean isReadOnly, final BannerCarouselScope controller, final TextFieldValue scroller, final ValviNexLevelsRoute inputWrapper, final OffsetMapping offsetMapping, final SelectionScope textController, final CoroutineScope scope, final BringIntoViewRequester bringIntoView) {
+        this(state, isEnabled, isReadOnly, controller, scroller, inputWrapper, offsetMapping, textController, scope, bringIntoView, SelectionOnBlur.CLEAR);
+    }
+
+    /**
+     * Focus-handler constructor that also takes the choice of what a loss of focus does to the
+     * selection; the other arguments are stored as described above.
+     */
+    public ChatMessageListLambda(final SelectionRegistrar2 state, final boolean isEnabled, final boolean isReadOnly, final BannerCarouselScope controller, final TextFieldValue scroller, final ValviNexLevelsRoute inputWrapper, final OffsetMapping offsetMapping, final SelectionScope textController, final CoroutineScope scope, final BringIntoViewRequester bringIntoView, final SelectionOnBlur selectionOnBlur) {
         this.caseIndex = 1;
+        this.selectionOnBlur = selectionOnBlur;
         this.state = state;
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
@@ -79,6 +111,8 @@
      */
     public ChatMessageListLambda(final List state, final boolean isEnabled, final boolean isReadOnly, final Function1 controller, final Function1 scroller, final Function2 inputWrapper, final Function3 textController, final Function2 offsetMapping, final Function3 scope, final Function3 bringIntoView) {
         this.caseIndex = 0;
+        // Not used by the list role; set because the field is shared by both roles.
+        this.selectionOnBlur = SelectionOnBlur.CLEAR;
         this.state = state;
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
@@ -89,6 +123,15 @@
         this.offsetMapping = offsetMapping;
         this.scope = scope;
         this.bringIntoView = bringIntoView;
+    }
+
+    /**
+     * True when a loss of focus leaves the selection in place. A disabled field never keeps it,
+     * since a lingering highlight would suggest that the text can still be worked on; a read-only
+     * field may keep it, because its text can still be copied.
+     */
+    private boolean keepsSelectionOnBlur() {
+        return this.selectionOnBlur == SelectionOnBlur.KEEP && this.isEnabled;
     }
 
     @Override
@@ -124,8 +167,9 @@
                 CoroutineLauncher.launch((CoroutineScope)this.scope, null, null, new MultiTaskContinuation((BringIntoViewRequester)this.bringIntoView, (TextFieldValue)this.scroller, (SelectionRegistrar2)this.state, layoutHolder, (OffsetMapping)this.offsetMapping, null, 7), 3);
             }
         }
-        // Runs after endInput above, so losing focus both stops input and clears the selection.
-        if (!focusState.isFocused()) {
+        // Runs after endInput above, so losing focus has already stopped input here; only the
+        // fate of the selection depends on selectionOnBlur.
+        if (!focusState.isFocused() && !this.keepsSelectionOnBlur()) {
             ((SelectionScope)this.textController).deselect(null);
         }
         return Unit.INSTANCE;
